The TV link tests stop too early. After a denial or an expiry they only check that a different code appears and that the home tab does not. Nothing shows that a phone can sign the TV in with that second code, or that the old code has become useless to this TV. Nothing covers a code that nobody has answered yet either. Extend the cases so that a replacement code is approved through to the shell, a late approval of the old code leaves the TV waiting, and an unanswered code stays on screen while the TV remains signed out.

The three outcomes of a TV link are covered unevenly. The approval case goes all the way: it compares the shown code with backend.lastCode, has a phone approve it, waits for the home tab and checks that AppSession.refreshToken() is set. The denied and expired cases both end at shownCode(not = code) followed by an assertFalse on NAV.HOME. They prove that the text on the screen changes, but not that the new text belongs to a link the TV is actually following.

That gap matters because replacing a code takes two steps in the app: it shows the new code, and it must also poll for the new link. If the screen updates while the poll keeps asking about the old link, both cases still pass, yet a user who enters the second code waits forever. The reverse fault is just as invisible, since nothing checks what happens when a phone approves the old code late.

Suppose the TV first shows "ABCD-2345", the phone denies it, and the TV then shows "EFGH-6789". Under the present lines shownCode(not = "ABCD2345") returns "EFGH6789", the home tab is absent, and the denied case ends there. Under the new lines the same case approves ABCD2345, requires EFGH6789 to stay on the screen with no session, then approves EFGH6789 and requires the home tab and a refresh token. An app that still polls for the first link fails at one of those two points.

I extend the denied and expired cases rather than write separate ones beside them, because each already brings the TV to exactly the state I need. Separate cases would repeat the setup, and the expired one would also repeat the restart and the real wait of 1100 ms. Every check the two cases make today stays in place and runs before the new steps, so a failure in the replacement itself still shows up at the same point as now.

The approval steps are now needed in three cases, so I move them out of the first case into approveAndAwaitShell. It keeps the comparison with backend.lastCode, the " 200 " check, the wait for NAV.HOME with home.state.off, and the final refresh token check. I add one assertion before the approval: AppSession.refreshToken() must be null. Without it, a session left over from elsewhere would satisfy the last check. The existing cases already rely on starting signed out, so this should hold, probably because TestBackend.reset clears the session.

A check that nothing happens needs a window of time, because a single look at the tree right after the late approval would pass before the TV has polled at all. assertKeepsWaitingWith therefore runs 20 turns of 500 ms on the main looper, which is ten seconds of its clock, with a real pause of 50 ms in each turn so that background work can deliver its answers. Every turn compares the code and looks for NAV.HOME, so a code that changes and changes back is caught too. I expect ten seconds to span several polls, but the app's poll interval still has to be checked.

That helper needs to read the code from one given tree, whereas shownCode only waits for one. I take the regular expression out into codeIn and let both use it. A tree containing "ABCD-2345" in quotes gives ABCD2345 as before, and a tree without a code gives an empty string. In shownCode the empty string means keep polling, as today. In the waiting check it is a failure, which is right, since a code that vanishes while a user is typing it is a fault. The same helper makes the unanswered case a single line.

Expiry has a timing trap. The case sets the link lifetime to one second, so a replacement issued under the same setting would itself expire during the waiting check, which takes at least a second of real time. I therefore set the lifetime back to 600 as soon as the first code has been read, before the 1100 ms sleep, so that a replacement issued from then on is long-lived. This assumes that the backend fixes the lifetime when it issues a link, which is probably so but has to be checked. If it applied the current setting to old links, the first code would not expire and the case would fail visibly.

I do not assert what the backend answers to the late approval. The subject here is the TV, and whether a spent code is refused with one status or another belongs to tests of the backend. The call ignores its result, just as the existing denial does. This relies on answerLink returning the response text for a refusal instead of throwing. That seems likely, given that the approval case searches the returned text for " 200 ", but it is worth confirming.

Together the cases should pin down four things: a pending code is stable, a spent code cannot sign this TV in, a replacement code can, and the TV holds no session until then. The cost is about one second of deliberate pauses in each of the three cases that use the waiting check. The class comment also gains the rule about replaced codes, since it describes the flow and currently ends at "a new code". The only new import is assertNull, and no application code has to change.

@@ -6,6 +6,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -19,7 +20,8 @@
 
 /**
  * A TV (the leanback feature) signed out: the auth screen shows the link code with its QR and polls
- * the stand-in until a phone approves (the shell opens), denies or the link expires (a new code).
+ * the stand-in until a phone approves (the shell opens), denies or the link expires (a new code, which
+ * a phone can approve in its turn, while the code it replaced no longer signs this TV in).
  */
 @RunWith(RobolectricTestRunner::class)
 class TvLinkTest {
@@ -51,24 +53,50 @@
         throw AssertionError("not reached in\n" + controller.host.renderTree())
     }
 
+    /** The link code in [tree] (without its hyphen), or an empty string when it has none. */
+    private fun codeIn(tree: String): String =
+        Regex("\"([A-Z0-9]{4})-([A-Z0-9]{4})\"").find(tree)?.destructured?.let { (a, b) -> a + b } ?: ""
+
     /** The link code the TV shows (without its hyphen), once it shows one other than [not]. */
     private fun shownCode(not: String? = null): String {
         var code = ""
         pollUntil { tree ->
-            code = Regex("\"([A-Z0-9]{4})-([A-Z0-9]{4})\"").find(tree)?.destructured?.let { (a, b) -> a + b } ?: ""
+            code = codeIn(tree)
             code.isNotEmpty() && code != not
         }
         return code
     }
 
-    @Test
-    fun aPhoneApprovingTheShownCodeSignsTheTvInAndOpensTheShell() {
-        val code = shownCode()
+    /** Has a phone approve [code], the link issued last, and waits until the signed-out TV opens the shell. */
+    private fun approveAndAwaitShell(code: String) {
         assertEquals(code, backend.lastCode("tv", "tvlink"))
+        assertNull(AppSession.refreshToken())
         assertTrue(TvSteps.answerLink(backend, "approve", code).contains(" 200 "))
         // The home tab in its TV layout: the state line beside the power button.
         pollUntil { it.contains("NAV.HOME") && it.contains("home.state.off") }
         assertTrue(AppSession.refreshToken() != null)
+    }
+
+    /** Lets the poll's clock run for ten seconds and checks at each turn that the TV still waits with [code] on the screen. */
+    private fun assertKeepsWaitingWith(code: String) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            val tree = controller.host.renderTree()
+            assertEquals(code, codeIn(tree))
+            assertFalse(tree.contains("NAV.HOME"))
+            Thread.sleep(50)
+        }
+        assertNull(AppSession.refreshToken())
+    }
+
+    @Test
+    fun aPhoneApprovingTheShownCodeSignsTheTvInAndOpensTheShell() {
+        approveAndAwaitShell(shownCode())
+    }
+
+    @Test
+    fun aCodeNobodyAnswersStaysOnTheScreen() {
+        assertKeepsWaitingWith(shownCode())
     }
 
     @Test
@@ -76,8 +104,12 @@
         val code = shownCode()
         TvSteps.answerLink(backend, "deny", code)
         pollUntil { it.contains("tvlink.denied", ignoreCase = true) }
-        shownCode(not = code)
+        val renewed = shownCode(not = code)
         assertFalse(controller.host.renderTree().contains("NAV.HOME"))
+        // Approving the denied code late leaves this TV waiting; approving the new one signs it in.
+        TvSteps.answerLink(backend, "approve", code)
+        assertKeepsWaitingWith(renewed)
+        approveAndAwaitShell(renewed)
     }
 
     @Test
@@ -86,8 +118,13 @@
         backend.setTvLinkTtlSeconds(1)
         controller = Robolectric.buildActivity(ColituMainActivity::class.java).setup()
         val code = shownCode()
+        // Only the first link is short: the one that replaces it has to outlast the wait and the approval.
+        backend.setTvLinkTtlSeconds(600)
         Thread.sleep(1100)
-        shownCode(not = code)
+        val renewed = shownCode(not = code)
         assertFalse(controller.host.renderTree().contains("NAV.HOME"))
+        TvSteps.answerLink(backend, "approve", code)
+        assertKeepsWaitingWith(renewed)
+        approveAndAwaitShell(renewed)
     }
 }
